The host-rule tests check each rule only in one convenient order. Answer matching is tested with a single waiting request at a time. The larger discussion time arrives first in the push test. Paging is checked only from page 3, and the short page-request form only for two opts. The offline-count test gets a status 1 answer first. A handler that depended on arrival order could still pass them all. The screen jobs cannot choose the order in which acks, pushes and offline answers arrive, so the tests should pin down that every rule gives the same stored result whatever that order is.

Today the param test puts one get request on the wait list and checks a few things about it. An offset mark id gives null. The real ack reports the request's local type id, 22. A replay gives null. After that, every other request goes through the answer helper, which registers a request and parses its ack straight away. So there is never more than one request waiting when param runs.

That hides a whole class of mistakes. A param that rejected unknown mark ids but otherwise took the most recently registered request, or the only one on the list, would pass every check as written. Nothing shows that the mark id actually chooses between several waiting requests.

I want a separate test where three get requests wait at once, with local type ids 22, 24 and 25. I answer them in the order third, first, second. Under a correct param, the ack for the third request reports 25, then 22, then 24. A "take the oldest" implementation would report 22 for the first ack. A "take the newest" one would report 25, then 24, and fail on the next check. Replaying each of the three acks must give null, so each request was taken off the list exactly once.

I also put an unmatched ack between the answers. Its mark id is the third request's plus 100000, the same offset the existing test uses, and param must return null for it. That shows an unknown ack neither consumes nor disturbs the requests still waiting. Finally I run a post request through the answer helper while a get is waiting. The existing test already pins CPRoarFeedbackAck for msg id 50, so I only check that the get answered afterwards still comes back as a CPRoarGetAck of type 22.

To avoid copying the four lines that build and register a getGlory request three more times, I introduce a small private helper that does exactly that: new CPRoarGetReq, setMethod, setLocalTypeId, addWaitMsg. A second helper builds the ack text with the request's mark id, msg id 55 and code 0. The existing param test switches to the first helper for its own request. Its checks stay exactly as they are, and it keeps its own strAck literal. I considered widening the answer helper instead, but it answers straight after registering, and that is exactly the ordering I need to break.

For page requests, the opts table only starts from page 3, and each call is independent. A real list screen pages by feeding the page it got back into the next call. So I add a walk with type 0 that starts at page 1 and passes back whatever page each body carries. Opt 2 three times should give 2, 3 and 4, and opt 1 twice should bring it back to 3 and then 2.

That extends the table's arithmetic, opt 1 for the previous page and opt 2 for the next, to pages other than 3. That is the behaviour a paging job relies on. At every step I also check that the method is still getRoar and the msgid still 49. Paging must not leak into what the page type decides.

The three-argument overload is checked today only from page 1, with opt 2 giving page 2 and the stored min id, and opt 5 giving end id 0. The page arithmetic is probably shared with the long form. That is worth stating, though, because screens call the short form. So I run the existing opts table through the three-argument form from page 3 and expect the same pages: 2, 4, 3, 1 and 1. This reuses the opts array still in scope and asserts only page numbers, not end ids, because the table says nothing about end ids for the other opts.

In the push test the discussion times arrive as 500 and then 300, and the stored time is 500. A handler that kept the first time it saw, or ignored any time once one was stored, would also give 500. The new push test sends 300, then 500, then 100. Keep-first gives 300, keep-last gives 100, and only keeping the largest gives 500, which is what I assert. The discussion count after those three is 3. I mix msgid and id keys, as the push test does, so both keyings go through the new order too.

The same test then interleaves roar reminders and group messages: 201, 3, 2, 30 and 101, each with a fresh msgid. The expected counts follow the push test's mapping. The roar, wj and tw counts are 1 each, the total unread roar count is 3, and the group count is 2.

Then I resend every message in reverse order. Each must be refused, and all counts and the 500 time must stay as they were. That sharpens "a repeat is not new" from three repeats, of types 2 and 4 only, to every message, sent in an order the first pass never used. All ids within this test are distinct (p to w), so no fresh message is mistaken for a repeat.

The offline test's first answer has status 1 and stores a count of 3. Only after that does a status 0 answer arrive, and the test checks that it does not replace the 3. A store that merely refused to overwrite on status 0, but wrote into an empty list, would pass.

So the new offline test reverses the order. Status 0 comes first with count 9. The server must still see one GET, and the stored list must be empty. Then I reset the last time to 0, as the existing test does between phases, and a status 1 answer with count 5 arrives. Now there are two GETs and exactly one entry, with count 5. Like the existing test, this relies on the fixture starting each test with RoarData's offline list empty. That is probably so, since the existing test already asserts an exact size of 1 after its phases.

Because there are now two offline tests that use the loopback server and reset the last-request time, the header comment's "the offline-count test also relies" becomes wrong. I change it to the plural. I also add one sentence saying the ordering tests expect the same stored result under a different arrival order. No existing assertion is removed or loosened. Inside existing tests, the only lines replaced are the four identical setup lines in the param test, which become the helper call; the page-request test only gains new checks.

@@ -4,8 +4,10 @@
  * and opened views. Each test opens the plug-in through open or openStarted and reads what was
  * sent back through lastBody or bodies. The answer helper registers a request as waiting before it
  * parses a matching ack, so param can choose the ack class from the request kind. The
- * offline-count test also relies on RecordingHost's loopback server and on resetting RoarBridge's
- * last-request time between phases.
+ * offline-count tests also rely on RecordingHost's loopback server and on resetting RoarBridge's
+ * last-request time between phases. The ordering tests send the same kinds of requests, acks and
+ * pushes in a different order and expect the same stored result, because the screen jobs cannot
+ * choose the order in which the server and the push channel answer.
  */
 package roar.jj;
 
@@ -57,15 +59,29 @@
 		return CPRoarUtil.param("{\"markid\":" + a_Req.getMarkId() + ",\"msgid\":" + a_nMsgId + ",\"code\":0}");
 	}
 
+	/**
+	 * Creates a getGlory request with the given local type id and registers it under its own mark
+	 * id, without answering it, so several requests can wait at once.
+	 */
+	private static CPRoarGetReq waitingGet(int a_nLocalTypeId) {
+		CPRoarGetReq get = new CPRoarGetReq();
+		get.setMethod("getGlory");
+		get.setLocalTypeId(a_nLocalTypeId);
+		CPRoarUtil.addWaitMsg(get.getMarkId(), get);
+		return get;
+	}
+
+	/** The ack text for a get request: its own mark id, msg id 55 and code 0. */
+	private static String getAck(CPRoarGetReq a_Req) {
+		return "{\"markid\":" + a_Req.getMarkId() + ",\"msgid\":55,\"code\":0}";
+	}
+
 	/** CPRoarUtil.param: the ack kind follows the waiting request; unknown mark ids and non-JSON are dropped. */
 	@Test
 	public void param_matchesTheMarkIdAndGivesTheAckKindOfTheRequest() throws Exception {
 		// A get request with local type id 22 goes on the wait list, and only an ack that carries
 		// exactly its mark id may match it.
-		CPRoarGetReq get = new CPRoarGetReq();
-		get.setMethod("getGlory");
-		get.setLocalTypeId(22);
-		CPRoarUtil.addWaitMsg(get.getMarkId(), get);
+		CPRoarGetReq get = waitingGet(22);
 		// A mark id offset by 100000 matches no waiting request, so param must return null and not
 		// fall back to any other request.
 		assertNull(CPRoarUtil.param("{\"markid\":" + (get.getMarkId() + 100000) + ",\"msgid\":55}"));
@@ -97,6 +113,32 @@
 		RoarBridge.handleRoarHttpAck("<ack/>");
 		idle();
 		assertEquals(before, rows(top()));
+	}
+
+	/** CPRoarUtil.param: several waiting requests are matched by mark id, whatever order their acks arrive in. */
+	@Test
+	public void param_matchesSeveralWaitingRequestsInAnyOrder() throws Exception {
+		// Three get requests wait at once, each with its own local type id, so the type of each
+		// matched ack shows which request it was matched to.
+		CPRoarGetReq first = waitingGet(22);
+		CPRoarGetReq second = waitingGet(24);
+		CPRoarGetReq third = waitingGet(25);
+		// The last request is answered first; its ack reports 25, not the type of the oldest one.
+		assertEquals(25, ((CPRoarGetAck) CPRoarUtil.param(getAck(third))).getType());
+		// An ack with no matching mark id in between gives null and leaves the other two waiting.
+		assertNull(CPRoarUtil.param("{\"markid\":" + (third.getMarkId() + 100000) + ",\"msgid\":55}"));
+		assertEquals(22, ((CPRoarGetAck) CPRoarUtil.param(getAck(first))).getType());
+		assertEquals(24, ((CPRoarGetAck) CPRoarUtil.param(getAck(second))).getType());
+		// Each request was answered once, so replaying any of the three acks yields null.
+		assertNull("third answered once", CPRoarUtil.param(getAck(third)));
+		assertNull("first answered once", CPRoarUtil.param(getAck(first)));
+		assertNull("second answered once", CPRoarUtil.param(getAck(second)));
+
+		// A request of another kind answered while a get is waiting does not change the kind or
+		// the type of the get's ack that follows.
+		CPRoarGetReq waiting = waitingGet(22);
+		assertEquals(CPRoarFeedbackAck.class, answer(new CPRoarPostReq(), 50).getClass());
+		assertEquals(22, ((CPRoarGetAck) CPRoarUtil.param(getAck(waiting))).getType());
 	}
 
 	/** askGetRoarInfo: page type gives class, method, msg id and type id; opt gives the page; min id goes as end id. */
@@ -147,6 +189,19 @@
 			roar.reqSpecifyPage(3, 0, o[0], 11, 99, 7, 0, 5, 6, 8, "asc", 0);
 			assertEquals("opt " + o[0], o[1], lastBody().getInt("page"));
 		}
+		// Paging in sequence: each request starts from the page the previous one asked for, so
+		// opt 2 walks from page 1 up to page 4 and opt 1 walks back down to page 2.
+		int nPage = 1;
+		int[] walk = {2, 2, 2, 1, 1};
+		int[] pages = {2, 3, 4, 3, 2};
+		for (int i = 0; i < walk.length; i++) {
+			roar.reqSpecifyPage(nPage, 0, walk[i], 11, 99, 7, 0, 5, 6, 8, "asc", 0);
+			nPage = lastBody().getInt("page");
+			assertEquals("step " + i, pages[i], nPage);
+			// Paging does not change what the page type decides.
+			assertEquals("step " + i, "getRoar", lastBody().getString("method"));
+			assertEquals("step " + i, 49, lastBody().getInt("msgid"));
+		}
 		// The three-argument overload takes endid and maxid from the shared RoarPageInfo. From
 		// page 1, opt 2 asks page 2 with the stored min id as end id, and a positive min id keeps
 		// that check from passing trivially.
@@ -159,6 +214,12 @@
 		// With opt 5 the end id goes out as 0 instead of the stored min id.
 		roar.reqSpecifyPage(1, 0, 5);
 		assertEquals(0, lastBody().getInt("endid"));
+		// The three-argument overload follows the same page rules as the full form: from page 3
+		// every opt in the table gives the same page.
+		for (int[] o : opts) {
+			roar.reqSpecifyPage(3, 0, o[0]);
+			assertEquals("short form, opt " + o[0], o[1], lastBody().getInt("page"));
+		}
 	}
 
 	/** Push messages: "type":2/101/201 roar messages, 3 (and 30) group, 4 discussion; a repeat is not new. */
@@ -192,6 +253,44 @@
 		assertEquals(4, db.getUnReadRoarMsgNum());
 		assertEquals(2, db.getUnReadRoarGroupMsgNum());
 		assertEquals(2, db.getUnReadRoarGroupDisMsgNum());
+		assertEquals(500, db.getRoarGroupDisMsgLastUpdateTime());
+	}
+
+	/** Push messages: counts and the discussion time do not depend on arrival order; repeats add nothing. */
+	@Test
+	public void pushMessage_sameResultWhateverTheArrivalOrder() throws Exception {
+		open(1, 1001);
+		// The discussion times arrive smallest first, the reverse of the push test, then a smaller
+		// one last. Keeping the first time would give 300 and keeping the last 100; 500 must be kept.
+		String[] dis = {"{\"type\":4,\"msgid\":\"p\",\"time\":300}", "{\"type\":4,\"id\":\"q\",\"time\":500}",
+				"{\"type\":4,\"msgid\":\"r\",\"time\":100}"};
+		for (String msg : dis) {
+			assertTrue(msg, RoarActivity.handleRoarConfigControllerMsg(msg));
+		}
+		RoarDataAdapter db = RoarDataAdapter.getInstance();
+		assertEquals(3, db.getUnReadRoarGroupDisMsgNum());
+		assertEquals(500, db.getRoarGroupDisMsgLastUpdateTime());
+		// Roar reminders interleaved with group messages are still counted apart, with the same
+		// mapping as in the push test.
+		String[] mixed = {"{\"type\":201,\"msgid\":\"s\"}", "{\"type\":3,\"msgid\":\"t\"}", "{\"type\":2,\"msgid\":\"u\"}",
+				"{\"type\":30,\"msgid\":\"v\"}", "{\"type\":101,\"msgid\":\"w\"}"};
+		for (String msg : mixed) {
+			assertTrue(msg, RoarActivity.handleRoarConfigControllerMsg(msg));
+		}
+		// Every message is then repeated, last first; each repeat is refused.
+		for (int i = mixed.length - 1; i >= 0; i--) {
+			assertFalse(mixed[i], RoarActivity.handleRoarConfigControllerMsg(mixed[i]));
+		}
+		for (int i = dis.length - 1; i >= 0; i--) {
+			assertFalse(dis[i], RoarActivity.handleRoarConfigControllerMsg(dis[i]));
+		}
+		// The counts reflect each message once, and the repeats leave the kept time at 500.
+		assertEquals(1, db.getUnReadRoarMsgRoarNum());
+		assertEquals(1, db.getUnReadRoarMsgWjNum());
+		assertEquals(1, db.getUnReadRoarMsgTwNum());
+		assertEquals(3, db.getUnReadRoarMsgNum());
+		assertEquals(2, db.getUnReadRoarGroupMsgNum());
+		assertEquals(3, db.getUnReadRoarGroupDisMsgNum());
 		assertEquals(500, db.getRoarGroupDisMsgLastUpdateTime());
 	}
 
@@ -262,4 +361,28 @@
 		idle();
 		assertEquals("ccpflag 0, then something unread", 3, offlineGets.size());
 	}
+
+	/** Offline counts: a status 0 answer that comes first stores nothing; a later status 1 answer is stored. */
+	@Test
+	public void offlineCounts_statusZeroFirstStoresNothing() throws Exception {
+		open(1, 1001);
+		serveOfflineCounts();
+		String strReq = "{\"ccpflag\":1,\"userid\":1001}";
+		// The reverse of the order in the offline-count test: the first answer has status 0, so
+		// the server is asked but nothing is stored, even though nothing was stored before.
+		offlineAnswer = "{\"statusCode\":0,\"offlineMsgNum\":[{\"groupId\":12,\"count\":9}]}";
+		RoarBridge.getRoarOfflineCloudReq(strReq);
+		idle();
+		assertEquals(1, offlineGets.size());
+		assertEquals(0, RoarData.getInstance().getRoarOfflineCCpInfo().size());
+		// With the time reset to 0 a second request goes out, and its status 1 answer is stored
+		// as the only entry.
+		setLastOfflineTime(0);
+		offlineAnswer = "{\"statusCode\":1,\"offlineMsgNum\":[{\"groupId\":12,\"count\":5}]}";
+		RoarBridge.getRoarOfflineCloudReq(strReq);
+		idle();
+		assertEquals(2, offlineGets.size());
+		assertEquals(1, RoarData.getInstance().getRoarOfflineCCpInfo().size());
+		assertEquals(5, RoarData.getInstance().getRoarOfflineCCpInfo().get(0).getCount());
+	}
 }
